Once another user's survey database has been opened through the per-user lookup, it stays open for the rest of the process. Nothing can release it, so its file can't safely be moved, deleted or replaced when a user is removed, and every user visited keeps an open database. We need a way to close one other user's survey database, and a way to close all of them at once. After that, a later lookup for that user should simply open it again. The database currently handed out as the shared one must keep working.

Today `checkUser` hands off to `forUser` with the static `caches` map, and the comment on that map says plainly that entries are never removed or closed. Each other user's file that `checkUser` reaches gets one `SurveyRecordDatabase` instance, and that instance lives until the process ends. For a table store this is a real gap. A user's survey file cannot be deleted or exported and replaced while Room still holds it open. And the number of open databases only grows as the app visits more users.

I want two static operations on the class. The first closes the cached database for one user's file. The second closes every cached one. Both belong here and not in `RoomDatabaseWithId`, because `caches` and `DB_NAME` are private to this class. Per-user lookup works the same way: the class passes its own map and name into the shared helper. For the one-user case I compute the key the same way `openDb` computes its path, through `UserConfig.dbFileAbsolutePath(context, userConfig, DB_NAME)`. The map is described as keyed by absolute file path, so this is probably the same string `forUser` stores under. I should confirm that in `forUser` before relying on it.

Locking follows the existing rule that `caches` is guarded by `synchronized (caches)`. I remove the entry or copy and clear the values inside the lock, and I call `close()` outside it. A slow close then never blocks a `checkUser` on another thread. If a `checkUser` for the same user runs right after removal, it builds a fresh instance, and that is the intended outcome. The single-user method returns whether anything was cached. The bulk method returns how many entries it dropped. A caller deleting a file can then tell whether a database was actually released.

One case needs care: the object that `getInstance` returns. It is assigned by `openDb` from `build` and is probably never placed in `caches`. Still, I don't want a close call to pull the shared database out from under the per-table Db wrappers. So both methods skip `close()` when the removed object is the same reference as `instance`. They still drop it from the map. The other documented case is `openDb` opening a path that is already cached, which leaves two distinct instances on one file. There the cached one is a different object and is closed, while the shared one stays open. Multi-instance invalidation no longer matters for the closed one.

A null config needs no special branch. `RepositoryModule` already calls `openDb(context, null)`, so `dbFileAbsolutePath` accepts null and yields some default path. Since `checkUser` returns `this` for null, that path is normally absent from `caches`, and the one-user close simply returns false.

Take an example. The shared instance belongs to user A. Calling `checkUser` with B's config builds B's database and caches it under B's path. Under the present lines, nothing can ever close it, and a later `checkUser` for B returns that same object forever. With the new method, closing B removes the entry, closes the database and returns true. Calling it again returns false. The next `checkUser` for B builds a new instance. Now suppose B and C were both reached. Under the new lines, the bulk close clears the map, closes both and returns 2, while A's shared instance keeps serving `getInstance()`.

Three comments become false and need mending. The header claims each other user's file is built only once. The map comment says entries are never removed or closed. The `checkUser` example says B's object comes back on every later call. Each now has to say "until it is closed". I also need `ArrayList` and `List` imports for the snapshot in the bulk close. Nothing existing changes signature: `openDb`, `getInstance`, `checkUser` and the package-private DAO getters stay as they are. The generated implementation class and the `pointDao()` call in `PointDb` are therefore unaffected.

A test in the style of `PerUserDatabaseTest` should pin down several things. After `checkUser` for another user and a close, the next `checkUser` returns a different object. A second close returns false. Closing the null-config user does not close the instance from `getInstance`, and `assertSame(open, open.checkUser(context, null))` still holds afterwards. The bulk close's count should match the number of distinct users reached.

@@ -4,8 +4,9 @@
  * the user's file through RoomDatabaseWithId.build, which enables destructive fallback and
  * multi-instance invalidation and stores the file path as the id. getInstance fails until openDb
  * has run, and checkUser turns the shared instance into the database for any other user's file,
- * building each such file's instance once. Room supplies the DAO getters, and the per-table Db
- * wrappers in this package reach them through getInstance().checkUser(...).
+ * building each such file's instance once until closeUser or closeAllUsers closes it. Room
+ * supplies the DAO getters, and the per-table Db wrappers in this package reach them through
+ * getInstance().checkUser(...).
  */
 package com.solravo.data.database;
 
@@ -68,7 +69,9 @@
 import com.solravo.data.surveyor.surveydata.xyz2k.XYZ2KDao;
 import com.solravo.data.surveyor.surveydata.xyz2k.XYZ2KRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,18 +134,54 @@
         return instance;
     }
 
-    // Keyed by absolute file path and guarded by synchronized (caches) inside forUser; entries are
-    // never removed or closed, so one instance stays open for each other user file that checkUser
-    // has reached. If openDb later opens a path that is already cached, two instances serve that
+    // Keyed by absolute file path and guarded by synchronized (caches) inside forUser and the close
+    // methods below; entries stay until closeUser or closeAllUsers removes and closes them, so
+    // until then one instance stays open for each other user file that checkUser has reached.
+    // If openDb later opens a path that is already cached, two instances serve that
     // file, and enableMultiInstanceInvalidation in build lets them tell each other of table
     // changes.
     private static final Map<String, SurveyRecordDatabase> caches = new HashMap<>();
 
     // For example, calling this on the shared instance with user B's config builds B's database on
-    // the first call, stores it under B's path and returns the same object on every later call; a
-    // null config returns this.
+    // the first call, stores it under B's path and returns the same object on every later call
+    // until B's database is closed; a null config returns this.
     public SurveyRecordDatabase checkUser(Context context, @Nullable UserConfig userConfig) {
         return forUser(this, caches, context, userConfig, DB_NAME, SurveyRecordDatabase.class);
+    }
+
+    // Closes the database checkUser built for this user's file and drops it from caches, so the
+    // file can be moved or deleted; a later checkUser for the same user builds a fresh instance.
+    // Returns false when no instance is cached for that file. The object held by getInstance is
+    // never closed here, because the per-table Db classes keep using it.
+    public static boolean closeUser(Context context, @Nullable UserConfig userConfig) {
+        String path = UserConfig.dbFileAbsolutePath(context, userConfig, DB_NAME);
+        SurveyRecordDatabase db;
+        synchronized (caches) {
+            db = caches.remove(path);
+        }
+        if (db == null) {
+            return false;
+        }
+        if (db != instance) {
+            db.close();
+        }
+        return true;
+    }
+
+    // Closes and drops every instance checkUser has cached and returns how many were dropped; the
+    // object held by getInstance stays open.
+    public static int closeAllUsers() {
+        List<SurveyRecordDatabase> dropped;
+        synchronized (caches) {
+            dropped = new ArrayList<>(caches.values());
+            caches.clear();
+        }
+        for (SurveyRecordDatabase db : dropped) {
+            if (db != instance) {
+                db.close();
+            }
+        }
+        return dropped.size();
     }
 
     // Package-private and abstract: Room implements each getter, and only classes in this package
